The options class only narrows the return type of a subset of the builder methods. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, format, timeout and onlyRetrieveFromCache still come back typed as the plain parent options. Any chain that uses one of them loses the app type. Assigning the result back to an AppRequestOptions variable then fails to compile unless the caller adds a cast.

Every builder method the app uses for sticker loading should keep the AppRequestOptions type through the whole chain. Options can then be built fluently and safely.

The class exists only to narrow return types. Each override calls the matching parent method and casts the result to AppRequestOptions. The file's own comment spells out why that cast is safe. The parent returns either this instance or a clone of it, and clones keep the runtime class, which is final here. So the runtime object is always an AppRequestOptions. What is missing is coverage. Only sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set and signature are narrowed.

Every other builder method falls through to the parent. Because RequestOptions binds the parent's self type to RequestOptions, those methods are statically typed as returning RequestOptions. Take new AppRequestOptions().override(512, 512).centerCrop(). At runtime it still yields an AppRequestOptions, but the compiler sees a RequestOptions. A sticker loader that writes AppRequestOptions opts = new AppRequestOptions().centerCrop() does not compile today. It needs an explicit cast at the call site, which is the awkwardness this class was written to remove.

The effect is worse in the middle of a chain. new AppRequestOptions().placeholder(icon).override(256, 256) compiles, but the call to override is resolved against RequestOptions. The static result is RequestOptions even though the runtime override is this class's. Which methods break the chain is arbitrary from the caller's point of view. Nothing in the naming tells them which calls are safe.

The missing methods I care about most are the ones an image-heavy sticker app reaches for constantly. The non-optional transforms come first: centerCrop, centerInside, circleCrop and fitCenter. Three of the optional variants are already covered (optionalCenterCrop, optionalCenterInside and optionalFitCenter), so the non-optional ones are an obvious gap next to them. Next are the placeholder, error and fallback drawables in both their Drawable and resource id forms. The rest are dontAnimate for static previews, format for choosing the decode format, timeout for slow remote sources, and onlyRetrieveFromCache for offline browsing of already downloaded packs.

I will follow the file's existing pattern exactly. Each new method is annotated @Override, @CheckResult and @NonNull, delegates to super with the same arguments, and casts the result. The cast rests on the same argument the file's comment already makes, so it needs no new reasoning and no new comment beyond a short note on the few methods whose behaviour is not obvious. I keep the same one-space member indentation and two-space body indentation.

Another approach the code suggests is to leave the class alone and have callers cast. That pushes the same boilerplate into every call site, and it is exactly what the narrowing class exists to avoid. A second option is to make every caller start from apply with a prebuilt RequestOptions, the way the request manager does when it wraps foreign options. That works for handing options over, but it does nothing for fluent construction inside the app. Narrowing the missing methods is the direct fix.

Parameter annotations should match the parent signatures, so the overrides are true overrides and lint keeps its checks. The Drawable forms of placeholder, error and fallback accept null in the parent, so they take @Nullable Drawable. The resource forms take @DrawableRes int. format takes @NonNull DecodeFormat. timeout takes a plain int, and onlyRetrieveFromCache takes a boolean. Mismatched nullability annotations would not break compilation, but they would mislead callers and static analysis.

New imports follow from those signatures: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes, androidx.annotation.Nullable and com.bumptech.glide.load.DecodeFormat. I slot each into the existing groups in alphabetical order. Drawable goes after Bitmap, DrawableRes sits between CheckResult and FloatRange, Nullable follows NonNull, and DecodeFormat goes before Key.

For placement I keep related methods together rather than appending everything at the end. onlyRetrieveFromCache sits after skipMemoryCache, since both are cache controls. The four full transforms go right after transform, dontAnimate after useAnimationPool, format after decode, the placeholder pair after override, and timeout after priority. The error and fallback pairs close the class after signature. Nothing existing moves or changes, so the current overrides and their comments stay true.

Behaviour does not change for existing code. Each new override returns the same object the parent would have returned, only with a narrower static type. Java allows covariant return types, so a caller holding a RequestOptions or BaseRequestOptions reference gets the same dispatch and the same object as before. Code that already casts the result to AppRequestOptions keeps compiling and now has a redundant cast. The request manager's instanceof check behaves as before. A locked instance still throws on these setters, and an autoCloned one still returns a copy, because that logic stays in the parent.

For a worked example, take new AppRequestOptions().circleCrop().placeholder(R.drawable.ic_sticker_placeholder). Today circleCrop returns RequestOptions statically, so the placeholder call resolves to the parent's method and the expression's type is RequestOptions. Once both methods are narrowed, the expression is typed AppRequestOptions. The runtime object, an AppRequestOptions holding a circle-crop transform and the placeholder id, is identical in both cases.

The same holds for timeout: new AppRequestOptions().timeout(5000).onlyRetrieveFromCache(true). Before, the type falls to RequestOptions at the first call. After, it stays AppRequestOptions, and the stored timeout of 5000 and the cache-only flag are the same as before.

The edge cases are nullable drawables and locked instances. A null placeholder drawable is valid in the parent, and with the nullable annotation in place the override passes it through unchanged. The parent's clone-or-mutate behaviour under autoClone is unaffected because super is called directly. Overloaded pairs such as placeholder(Drawable) and placeholder(int) must both be narrowed, or overload resolution would pick a narrowed form for one argument type and the parent's for the other.

A test should assert that each new method returns an instance of AppRequestOptions and that chaining them compiles. It should compare the result with the plain parent's output through equals, so the stored settings match those of the same chain built on RequestOptions. A further case should lock an instance, call autoClone, then call centerCrop, and check that the result is a distinct AppRequestOptions.

@@ -6,12 +6,16 @@
 package sticker.maker.stickers.everything;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +47,14 @@
  @Override
  @CheckResult
  @NonNull
+ public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+  // When set, the load fails instead of fetching from the source if nothing is cached.
+  return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
  public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
   return (AppRequestOptions) super.transform(transformation);
  }
@@ -50,8 +62,43 @@
  @Override
  @CheckResult
  @NonNull
+ public AppRequestOptions centerCrop() {
+  return (AppRequestOptions) super.centerCrop();
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions centerInside() {
+  return (AppRequestOptions) super.centerInside();
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions circleCrop() {
+  return (AppRequestOptions) super.circleCrop();
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions fitCenter() {
+  return (AppRequestOptions) super.fitCenter();
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
  public AppRequestOptions useAnimationPool(boolean flag) {
   return (AppRequestOptions) super.useAnimationPool(flag);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions dontAnimate() {
+  return (AppRequestOptions) super.dontAnimate();
  }
 
  @Override
@@ -87,6 +134,13 @@
  @Override
  @CheckResult
  @NonNull
+ public AppRequestOptions format(@NonNull DecodeFormat format) {
+  return (AppRequestOptions) super.format(format);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
  public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
   return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
  }
@@ -137,8 +191,29 @@
  @Override
  @CheckResult
  @NonNull
+ public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+  return (AppRequestOptions) super.placeholder(drawable);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+  return (AppRequestOptions) super.placeholder(resourceId);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
  public AppRequestOptions priority(@NonNull Priority priority) {
   return (AppRequestOptions) super.priority(priority);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions timeout(int timeoutMs) {
+  return (AppRequestOptions) super.timeout(timeoutMs);
  }
 
  @Override
@@ -156,4 +231,33 @@
   // The key becomes part of the cache identity, so changing it makes Glide treat the load as new.
   return (AppRequestOptions) super.signature(key);
  }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions error(@Nullable Drawable drawable) {
+  return (AppRequestOptions) super.error(drawable);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions error(@DrawableRes int resourceId) {
+  return (AppRequestOptions) super.error(resourceId);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions fallback(@Nullable Drawable drawable) {
+  // Shown instead of the error drawable when the requested model is null.
+  return (AppRequestOptions) super.fallback(drawable);
+ }
+
+ @Override
+ @CheckResult
+ @NonNull
+ public AppRequestOptions fallback(@DrawableRes int resourceId) {
+  return (AppRequestOptions) super.fallback(resourceId);
+ }
 }
